The six-digit password field takes focus when tapped, but nothing on it shows that it has focus or which position comes next. All six boxes carry the same grey border at all times, so an empty field looks identical whether or not it is ready for typing.

While the field has focus in the window being used, the box that receives the next digit should stand out. It should move as digits are typed or deleted, and disappear when the field is full or focus goes elsewhere. Dots, box sizes and listener callbacks should stay as they are.

The field draws its state in only one way today: refresh walks the six boxes and puts a dot in every box whose index is below the length of the buffer. Everything else about a box is settled in the constructor and never touched again. The border in particular is a local GradientDrawable that gets a white fill, a grey stroke and a corner radius, goes onto the TextView as its background, and is then out of reach for the rest of the class.

That leaves a gap in what the user can see. The constructor makes the layout focusable in touch mode precisely so that it can take focus and receive key events and soft input, yet gaining focus changes nothing on screen. With an empty buffer, six grey boxes look the same before and after a tap. With a hardware keyboard, or when the soft keyboard is slow to appear, there is no hint that digits will land here. A normal text field answers this with a caret; this one has no counterpart.

The counterpart I want is a highlighted box. The buffer length is already the index of the position that the next digit fills, so no new state is needed to know which box that is. Three typed digits mean indexes 0, 1 and 2 hold dots and index 3 is next. Deriving the highlight from the length each time, rather than keeping a separate cursor field, means the two can never disagree after a delete or a clear.

I consider a blinking caret inside the box and decide against it. It needs a repeating delayed callback that has to start and stop with focus, window changes and detaching, and it keeps work on the main looper for as long as the field is focused. A steady border says the same thing with no timing involved. It also leaves the text of the boxes alone, so a box still contains either a dot or an empty string, which is what any code reading the children would expect.

To recolour a border later, something has to hold on to it. I could keep a second array of drawables beside the boxes, but then two arrays and a stroke width have to stay in step. I prefer a small private class, PwdBox, that extends TextView, owns its border and border width, and offers setFilled and setActive. The children of the layout are still TextViews, and the constructor loop shrinks to creating a box and placing it with the same size, weight and margins.

The resting look must come out exactly as it is now. PwdBox takes the margin and computes the width as the larger of 1 and a quarter of the margin, uses the margin as corner radius, and sets the same text colour, text size, gravity and white fill. Its constructor ends with setActive(false), which applies the grey #CCCCCC stroke. So a field that never gains focus keeps the appearance it has today.

The active border is blue and twice as thick. Colour alone would be weak for people who distinguish hues poorly, and at a one-pixel stroke a change of hue is easy to miss on any screen. At density 3 the margin is 12 pixels, so the resting border is 3 pixels and the active one 6. At density 1 they are 1 and 2. The stroke belongs to the background drawable and not to the layout parameters, so the thicker line does not resize the box or push its neighbours.

Typing already leads to the right moment for an update. Both input paths change the buffer and go through refresh before the listener is called, so making refresh finish with refreshActive keeps that promise for the highlight too: a callback finds both the dots and the active box in their new state. The activity for changing the deal password calls removeAllPwd, which probably redraws through refresh as well; if so, the highlight returns to the first box there without further work.

Focus changes are the case that typing does not cover. When focus arrives or leaves, the buffer has not changed, so refresh is not the natural thing to run: it would set the text of six boxes again for nothing. That is why the border update is its own method, called from onFocusChanged after the superclass has done its part. By then isFocused reports the new state, so refreshActive can ask the view directly and does not need the boolean passed along.

View focus alone is not quite enough. A view keeps its focus inside its own window while a dialog sits in front, and this layout is used in the payment dialogs as well as in an activity. If the field in the activity stayed highlighted behind a dialog with its own field, two places would claim the next digit. So I also require hasWindowFocus, and refresh the borders in onWindowFocusChanged. The soft keyboard does not take window focus from the field, so opening it leaves the highlight in place.

The full field needs a decision. With six digits the length is 6, and since box indexes run from 0 to 5, no box matches and the highlight disappears. I think that is right rather than an accident to guard against, because no position is waiting for input. Deleting one digit brings the length to 5 and lights the last box again. When the field is not in use I take -1 as the index, which also matches nothing, so the loop needs no special branch.

A concrete run shows the difference. Take a focused field and the input 12. Under the present lines the boxes at indexes 0 and 1 show dots, the other four are empty, and all six borders are grey. Under the new ones the dots are the same, but index 2 has the blue, doubled border. One delete leaves a dot at index 0 only, and the highlight moves to index 1. Moving focus to another view at that point turns all borders grey while the dot stays.

One limit I accept: if the field is given focus before it is attached, and is then added to a window that already has focus, nothing triggers a border update until the next keystroke or focus change. Asking for focus after the view is on screen is the usual order, and the tap listener naturally works that way. Existing callers are otherwise untouched, since no public method changes its signature. Tests that call onKeyDown directly on a field, some with a null event, still go through the same path, with or without focus.

A test should host the field in a visible activity and check which box is active after focus, after two digits, after a delete, after the sixth digit and after focus moves to another view. It should also confirm that the dots survive a focus change, and that losing and regaining window focus turns the highlight off and on at the same index. Reading the stroke may be awkward from a test, so comparing a rendered box with a resting one is probably the sturdier check. Finally, it is worth checking inside onFinished that no box is highlighted, because that pins the order of redraw and callback.

@@ -3,11 +3,15 @@
  * keyboard's input connection, and mirrors them into six boxes. Both input paths end in addPwd or
  * removePwd. Each changes the buffer, redraws every box through refresh and then calls the
  * listener, so the boxes already show the new state when a callback runs.
+ *
+ * While the layout has focus, the box that takes the next digit has a highlighted border. Focus
+ * changes only touch the borders, never the buffer, the dots or the listener.
  */
 package com.syrovio.frame.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 /**
  * 6 位数字密码输入框：点击弹出数字键盘，每输入一位显示一个圆点，删除键删掉最后一位。
  * 内容变化回调 onChange，删空回调 onNull，输满 6 位回调 onFinished。
+ * 获得焦点时高亮下一位要输入的方框，输满或失去焦点后不再高亮。
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -35,10 +40,48 @@
         void onFinished(String pwd);
     }
 
+    /**
+     * 单个方框：负责显示圆点和切换边框高亮
+     */
+    private static class PwdBox extends TextView {
+
+        private final GradientDrawable border = new GradientDrawable();
+        private final int borderWidth;
+
+        PwdBox(Context context, int margin) {
+            super(context);
+            // The border is a quarter of the margin but at least one pixel: a 12px margin gives a
+            // 3px border at density 3, and the border is 1px at density 1.
+            borderWidth = Math.max(1, margin / 4);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.parseColor("#333333"));
+            setTextSize(20);
+            border.setColor(Color.WHITE);
+            border.setCornerRadius(margin);
+            setBackground(border);
+            setActive(false);
+        }
+
+        void setFilled(boolean filled) {
+            setText(filled ? "●" : "");
+        }
+
+        void setActive(boolean active) {
+            // The active border is also twice as thick, so it does not rely on colour alone.
+            if (active) {
+                border.setStroke(borderWidth * 2, ACTIVE_BORDER_COLOR);
+            } else {
+                border.setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
+    }
+
     private static final int MAX_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#2196F3");
 
     private final StringBuilder password = new StringBuilder();
-    private final TextView[] boxes = new TextView[MAX_LENGTH];
+    private final PwdBox[] boxes = new PwdBox[MAX_LENGTH];
     private pwdChangeListener listener;
 
     public PassWordLayout(Context context) {
@@ -52,21 +95,11 @@
         // events and soft input.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The 44dp box size and 4dp margin are converted to pixels. The border is a quarter of the
-        // margin but at least one pixel: a 12px margin gives a 3px border at density 3, and the
-        // border is 1px at density 1.
+        // The 44dp box size and 4dp margin are converted to pixels.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < MAX_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, margin / 4), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(margin);
-            box.setBackground(border);
+            PwdBox box = new PwdBox(context, margin);
             // Width 0 with weight 1 splits the row's width evenly among the six boxes.
             LayoutParams params = new LayoutParams(0, size, 1);
             params.setMargins(margin, 0, margin, 0);
@@ -141,8 +174,35 @@
 
     private void refresh() {
         for (int i = 0; i < MAX_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+            boxes[i].setFilled(i < password.length());
+        }
+        refreshActive();
+    }
+
+    /**
+     * 只更新边框高亮，不改动圆点
+     */
+    private void refreshActive() {
+        // The buffer length is the index of the box that takes the next digit. With six digits it
+        // is 6, which matches no box, so a full field has no highlight. Neither does a field
+        // without focus or one whose window is behind another.
+        int active = isFocused() && hasWindowFocus() ? password.length() : -1;
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            boxes[i].setActive(i == active);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshActive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The view keeps its own focus while a dialog is in front, so the window is followed too.
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshActive();
     }
 
     @Override
